The change-password form sends whatever is in its two fields as soon as the new password is non-empty. A blank old password still goes to the server, and so does a "new" password identical to the old one. Nothing stops the save button from being pressed again while a request is still running, so the same change can be posted several times. An empty or unreadable server reply crashes the screen instead of letting the user retry. The form should catch these cases locally, stay locked while a change is in flight, and recover cleanly on any outcome other than success.

Today onClick trims the new-password field into text and refuses only an empty value. In password mode it then builds the parameter map, reads oldInput exactly as typed and posts both values. Nothing looks at the old password before it leaves the device, so an empty oldInput goes out as oldPassword "". The server can only reject that with a round trip. Any feedback the user gets depends entirely on what it puts in data.

Take two inputs. With the old field empty and the new field "abc123", the present code posts oldPassword "" and fieldValue "abc123". With the old field "abc123" and the new field "  abc123 ", trimming turns the new value into "abc123", and the request is posted asking the server to replace a password with itself. After the change, the first case shows the toast 请输入原密码 and no request is made. The second shows 新密码不能与原密码相同, again with no request.

For the sameness check I compare the two values exactly as they would be sent: the untrimmed old password and the trimmed new one. Comparing both trimmed would be tempting. But the file deliberately sends the old password as typed, and a check on different strings from the ones the server sees could refuse a change the server would accept. For the emptiness check I do trim the old password, matching how the new one is treated, so a field of only spaces counts as empty. When the old password does pass, it is still sent untouched, which keeps the existing comment about untrimmed sending true.

The second gap is repeated submission. HttpHelper.post is asynchronous, and between the tap and the server's answer the save button stays live. Two taps post the change twice. If the first succeeds, the second is checked against an old password that is no longer current, and its failure message is what the user sees last. LoadingCallback probably puts up some progress indication, but this class cannot rely on that to block input. So I keep the button itself and track a submitting flag. While a request is out, the button and both fields are disabled, and onClick returns at once if the flag is set. The early return is a second line of defence for a click already queued before the button was disabled.

Unlocking has to happen on every path that leaves the screen open. onFailure unlocks before showing the check_net toast. onSuccess with a status other than "1" unlocks after showing the server's data text, which fits the existing comment that the screen stays open so the user can try again. Status "1" finishes the activity, so there is nothing to unlock. I put the locking in one small helper so the flag and the three views never disagree.

The third gap is the reply itself. JSON.parseObject returns null for an empty string and throws fastjson's JSONException for text that is not JSON. Today either case fails on object.getString or escapes the callback. I catch JSONException and treat a null object the same way. The form is unlocked and the existing check_net string is shown, since from the user's side an unusable answer looks like a network problem. This needs one new import from the library the file already uses. The status field and the "set"/"password" parameters are untouched, so the protocol stays as it is.

I leave name mode alone on purpose. It never touches the network, so there is nothing to lock, and MyInfoActivity launches it with CHANGE_NAME and expects the trimmed name back under "name" with RESULT_OK. The whitespace check still runs first for both modes, then the name branch returns exactly as before. The new validations sit after that branch and only run when changePassword is set. The submitting guard sits above it, but in name mode the flag is never set, so it cannot interfere.

I considered checking a minimum length or character rules on the new password. But the server owns that policy and already reports it through data, and duplicating it here would drift. A confirmation field would need a layout change outside this class. The two checks I add follow from the form itself: an old password is needed to authorise the change, and a change to the same value is no change.

The callbacks probably run on the main thread, since they already call showToast. Enabling and disabling views from them is then safe without extra posting. If that turned out not to hold, the existing toasts would already be misbehaving, so I follow the same assumption rather than adding thread handling.

I also keep the reference to btn_save in a field instead of calling findViewById again in the helper. This means onCreate now stores the view before setting the listener. The listener registration itself does not change, so the test that starts this activity from MyInfoActivity's intent sees the same wiring. The header comment at the top gets a sentence about the local checks and the lock, because it currently describes the save path as going straight to the server.

Edge cases worth pinning down in tests: in password mode with an empty or whitespace-only old field, no request is made and the toast asks for the old password. With equal old and trimmed new values, no request is made. After a tap with valid input, the save button is disabled, and a second performClick posts nothing. A failure callback re-enables the button and both fields. A reply with status other than "1" shows the data text and re-enables the form. An empty-string reply shows the check_net text instead of crashing. A status "1" reply finishes the activity. In name mode the result extra must still be the trimmed text under "name".

One subtle point is ordering inside onClick. The new-password emptiness check still comes first and still shows 请输入内容. So a form with both fields empty reports the missing new value before the missing old one, exactly as it does now for the new field. That keeps the existing message for the existing case and only adds messages for situations that previously slipped through to the server.

@@ -3,7 +3,10 @@
  * screen into an old/new password form that is sent to the server. Any other action edits a name,
  * which goes back to the caller without a network call. onCreate reads the action once into
  * changePassword, and onClick branches on that flag, so the screen's set-up and its save path
- * always agree. A password change closes the screen only when the server reports status "1".
+ * always agree. Before a password is sent, the old password must be filled in and differ from the
+ * new one, and the form is locked until the server answers so the same change cannot be posted
+ * twice. A password change closes the screen only when the server reports status "1"; otherwise
+ * the form is unlocked for another attempt.
  */
 package com.alrilio.wln.aat.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrilio.wln.aat.R;
 import com.alrilio.wln.aat.util.HttpHelper;
@@ -38,6 +42,15 @@
      * returning the name and posting the password.
      */
     boolean changePassword;
+    /**
+     * Save button, kept so it can be disabled while a password change is waiting for the server.
+     */
+    View saveButton;
+    /**
+     * True from the moment a password change is posted until the server's answer (or a failure)
+     * comes back; further clicks are ignored while it is set.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,8 @@
         setContentView(R.layout.activity_input);
         oldInput = (EditText) findViewById(R.id.et_old);
         input = (EditText) findViewById(R.id.et_input);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
         // The action must match exactly: any other action, or none (a null action makes equals
         // false), falls through to name editing.
         changePassword = "android.intent.action.aat.CHANGE_PASSWORD".equals(getIntent().getAction());
@@ -68,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A password change is already on its way; a second post could only race the first.
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so the check below refuses it in
         // both modes.
         String text = input.getText().toString().trim();
@@ -83,29 +101,68 @@
             finish();
             return;
         }
+        String oldPassword = oldInput.getText().toString();
+        // Whitespace alone does not count as an old password, just as it does not count as a new
+        // one.
+        if (TextUtils.isEmpty(oldPassword.trim())) {
+            showToast("请输入原密码");
+            return;
+        }
+        // Compared as they would be sent: the old password as typed, the new one trimmed.
+        if (oldPassword.equals(text)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
         Map<String, String> params = buildCommonParams();
         params.put("option", "set");
         params.put("field", "password");
         // The old password is sent exactly as typed, while the new one (fieldValue) is the trimmed
         // text.
-        params.put("oldPassword", oldInput.getText().toString());
+        params.put("oldPassword", oldPassword);
         params.put("fieldValue", text);
+        setSubmitting(true);
         HttpHelper.post("https://www.edu-portal.example/AatApi/ApiUser/userInfo", params, new LoadingCallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    // An empty or unreadable answer leaves the change unconfirmed, so the form is
+                    // unlocked and the user is told to check the connection.
+                    setSubmitting(false);
+                    showToast(getString(R.string.check_net));
+                    return;
+                }
                 // The server's data text is shown whether or not the change succeeded; on failure
-                // the screen stays open so the user can try again.
+                // the screen stays open and the form is unlocked so the user can try again.
                 showToast(object.getString("data"));
                 if ("1".equals(object.getString("status"))) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSubmitting(false);
                 showToast(getString(R.string.check_net));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the password form: while a change is being posted, the save button and both
+     * fields are disabled so neither the request nor its inputs can change underneath it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveButton.setEnabled(!value);
+        oldInput.setEnabled(!value);
+        input.setEnabled(!value);
+    }
 }
